The share panel's vertical position is worked out three separate times and the copies disagree. On first show and on re-show the navigation bar height is subtracted. After a rotation it is not, so the panel's bottom slides under the navigation bar. The rotation path also writes x before it checks that the params exist. A repeated attach while the panel is already on screen computes a new y but never applies it.

The panel should sit at the same bottom-aligned spot, left edge, above the navigation bar, whether it is shown, re-shown or rotated. It should never be pushed above the top of the screen.

The panel is a full-width, 322 dp tall view added straight to a WindowManager. Its y offset has to be computed by hand, because the params come from FloatBallUtil.getLayoutParams. That helper probably anchors at the top-left, as floating views usually do. Today the formula appears in three methods: initLayoutParams, the else branch of attachToWindow, and onConfigurationChanged. Each copy does the same three things. It takes getMeasuredHeight, falls back to 322 dp when that is still 0, and subtracts the result from mShareViewManager.mScreenHeight.

The copies have drifted apart. The two used by attachToWindow and initLayoutParams also subtract FloatBallUtil.getNavigationBarHeight when checkDeviceHasNavigationBar is true. The one in onConfigurationChanged does not; its own comment says no navigation bar height is subtracted there. So the panel sits in one place when it first appears and in another place after the device rotates. That is the real defect here, and it comes straight from the duplication.

Here is a concrete case on a device with a navigation bar. Take a 1920 px tall portrait screen at density 3, a 966 px panel and a 126 px bar. On first attach, y = 1920 - 966 - 126 = 828, so the panel ends at 1794, just above the bar. Now rotate to landscape and back. onConfigurationChanged runs after the manager has refreshed mScreenHeight and computes y = 1920 - 966 = 954. The panel now ends at 1920, and its bottom 126 px sit behind the navigation bar. Those bottom pixels are where the grid items are. With the shared computation the same sequence gives 828 again.

There are two smaller problems in the same code. onConfigurationChanged assigns mLayoutParams.x = 0 on the line before it checks mLayoutParams != null. The check is therefore too late to protect anything. In practice the params exist whenever the view is attached, but the ordering is wrong. The second problem is in attachToWindow. When it is called a second time without a detach in between, the else branch recomputes y. But the isAdded guard skips addView and nothing calls updateViewLayout, so the new y is thrown away.

My fix is one private method, updateWindowPosition, which owns the placement. It returns early if there are no params yet. Otherwise it resets x to 0, asks computeWindowY for the offset, and calls updateViewLayout only when windowManager is set and isAdded is true. initLayoutParams, attachToWindow and onConfigurationChanged all go through it. The navigation bar rule is then the same on every path by construction. The x reset, which used to happen only on rotation, now happens on every placement. With a MATCH_PARENT window, left-edge anchoring is what the rotation path already enforced, so applying it everywhere makes the behaviour uniform.

I considered simply adding the missing navigation bar subtraction to onConfigurationChanged. That fixes today's symptom but keeps three copies that will drift again. The height 322 also appears in five places. I am moving it to a PANEL_HEIGHT_DP constant that initLayoutParams, setRootLayoutParams and computeWindowY all use. The window height and the inflated root height can then no longer disagree with the fallback.

Another option would be to set a bottom gravity on the params and drop the y arithmetic. I am not taking it. The params come from FloatBallUtil and are probably shared with the floating ball, whose gravity I should not assume or override. mScreenHeight is also the value the manager maintains on purpose across configuration changes, so staying with it keeps this panel consistent with the manager's view of the screen.

The isAdded check inside updateWindowPosition matters because of ordering. initLayoutParams now delegates to updateWindowPosition. On the very first attach, windowManager is still null, since attachToWindow stores the manager only after initLayoutParams returns. Even so, I don't want correctness to rest only on that ordering. After detachFromWindow, windowManager is null and isAdded is false, so a later rotation cannot touch a removed view. On a re-attach after detach, the position is recomputed while windowManager is still null, and then addView uses the fresh params. On a repeated attach while already added, both conditions hold and updateViewLayout now applies the new y. That closes the lost-update case.

One edge case is a screen whose height is smaller than the panel plus the bar. A landscape phone is the obvious example. Suppose mScreenHeight is 1080, the panel 966 and the bar 126. The present onConfigurationChanged formula gives 1080 - 966 = 114 and ignores the bar. The shared formula would give -12, which would push the top of the panel above the screen. computeWindowY clamps the result with Math.max(y, 0). In that case the panel is pinned to the top, its header stays visible, and the bar may overlap the last 12 px. I think losing a sliver at the bottom is better than losing the panel's top edge. For every screen tall enough to hold the panel above the bar, the clamp has no effect.

computeWindowY keeps the measured-height fallback exactly as before. getMeasuredHeight is 0 until the view has been laid out, and PANEL_HEIGHT_DP converted through DensityUtil.dip2px stands in. After layout the measured height should equal that same value, because the window height is fixed at it. The navigation bar log line moves along with the lookup, so the log output stays the same, except that it now also appears on rotation.

onConfigurationChanged keeps its order. It forwards the change to mShareViewManager first, so that mScreenHeight already holds the new value when updateWindowPosition reads it. The newConfig != null check stays too. onWindowVisibilityChanged still passes null to forward a refresh without repositioning, and that comment remains accurate. I am updating the comments that described the old difference between paths: the attachToWindow javadoc, the initLayoutParams javadoc, and the rotation comment that said the navigation bar was not subtracted.

Nothing changes for callers. setData, attachToWindow and detachFromWindow keep their signatures. FloatShareViewManager still constructs the view, sets data, attaches and detaches exactly as it does now. The only difference it can observe is where the panel appears after a rotation, plus the clamp on very short screens.

A test should mock FloatBallUtil's navigation bar answers and the manager's mScreenHeight. With 1920, a 966 px panel and a 126 px bar, it should assert y = 828 after the first attach, after a detach and re-attach, and after a non-null configuration change. It should also assert x = 0 each time. A second case should attach twice without a detach, change mScreenHeight in between, and verify that updateViewLayout receives the new y. A third case should use mScreenHeight 1080 with the same panel and bar and expect y = 0. A final check should confirm that a configuration change after detachFromWindow never reaches updateViewLayout.

@@ -41,6 +41,11 @@
 
 public class ShareFloatWindow extends FrameLayout implements IShareCallback {
     private static final String TAG = "ShareFloatWindow";
+    /**
+     * Fixed panel height in dp. Used for the window height, the inflated root height and as the
+     * stand-in for the measured height before the first layout.
+     */
+    private static final int PANEL_HEIGHT_DP = 322;
 
     private WindowManager windowManager;
     private View mRootLayout;
@@ -92,29 +97,20 @@
     }
 
     /**
-     * The first call builds the params. Later calls only recompute y from the measured height.
-     * Example: screen height 1920, panel 966 px (322 dp at density 3) and navigation bar 126 gives
-     * y = 1920 - 966 - 126 = 828.
+     * The first call builds the params; later calls recompute the position through
+     * updateWindowPosition, the same path a configuration change takes. Example: screen height
+     * 1920, panel 966 px (322 dp at density 3) and navigation bar 126 gives y = 1920 - 966 - 126 = 828.
      */
     public void attachToWindow(WindowManager manager) {
         if (mLayoutParams == null) {
             initLayoutParams(getContext());
-        } else if (mLayoutParams != null){
-            int layoutHeight = getMeasuredHeight();
-            // The measured height is 0 until the view has been laid out, so the same fixed 322 dp
-            // used for the window height stands in.
-            if (layoutHeight == 0) {
-                layoutHeight = DensityUtil.dip2px(getContext(), 322);
-            }
-            int navBarHeight = 0;
-            if (FloatBallUtil.checkDeviceHasNavigationBar(getContext())) {
-                navBarHeight = FloatBallUtil.getNavigationBarHeight(getContext());
-                MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
-            }
-            mLayoutParams.y = mShareViewManager.mScreenHeight - layoutHeight - navBarHeight;
-        }
-        // The manager is stored only after initLayoutParams has run, so the first attach never
-        // calls updateViewLayout on a view that is not yet added.
+        } else {
+            updateWindowPosition();
+        }
+        // The manager is stored only after the position has been computed, and
+        // updateWindowPosition also checks isAdded, so the first attach never calls
+        // updateViewLayout on a view that is not yet added. A repeated attach while the view is
+        // added does apply the new position.
         windowManager = manager;
         if (!isAdded) {
             MyLog.i(TAG, "mLayoutParams(width)= " + mLayoutParams.width + " mLayoutParams(height)= " + mLayoutParams.height);
@@ -135,33 +131,18 @@
     }
 
     /**
-     * On the first attach windowManager is still null here, so no updateViewLayout happens. The
-     * panel is bottom-aligned to mScreenHeight minus the nav bar height.
+     * Builds the params and places the panel through updateWindowPosition. On the first attach the
+     * view is not added yet, so no updateViewLayout happens.
      */
     private void initLayoutParams(Context context) {
         mLayoutParams =
                 FloatBallUtil.getLayoutParams(context);
 
-        // The window spans the full width and is 322 dp tall, the same height setRootLayoutParams
-        // gives the inflated root.
+        // The window spans the full width and is PANEL_HEIGHT_DP tall, the same height
+        // setRootLayoutParams gives the inflated root.
         mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = DensityUtil.dip2px(context, 322);
-        if (mLayoutParams != null) {
-            int layoutHeight = getMeasuredHeight();
-            if (layoutHeight == 0) {
-                layoutHeight = DensityUtil.dip2px(context, 322);
-            }
-            int navBarHeight = 0;
-            if (FloatBallUtil.checkDeviceHasNavigationBar(context)) {
-                navBarHeight = FloatBallUtil.getNavigationBarHeight(context);
-                MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
-            }
-            mLayoutParams.y = mShareViewManager.mScreenHeight - layoutHeight - navBarHeight;
-        }
-
-        if (windowManager != null) {
-            windowManager.updateViewLayout(this, mLayoutParams);
-        }
+        mLayoutParams.height = DensityUtil.dip2px(context, PANEL_HEIGHT_DP);
+        updateWindowPosition();
     }
 
     public void detachFromWindow(WindowManager manager) {
@@ -261,7 +242,7 @@
     private void setRootLayoutParams() {
         ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = UIUtil.dip2px(322);
+        layoutParams.height = UIUtil.dip2px(PANEL_HEIGHT_DP);
         mRootLayout.setLayoutParams(layoutParams);
     }
 
@@ -349,30 +330,52 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The manager is told first, so the mScreenHeight read below is the value the manager
-        // holds after handling the change.
+        // The manager is told first, so the mScreenHeight read by updateWindowPosition is the
+        // value the manager holds after handling the change.
         if (mShareViewManager != null) {
             mShareViewManager.onConfigurationChanged(newConfig);
         }
 
         if (newConfig != null) {
-            mLayoutParams.x = 0;
-            if (mLayoutParams != null) {
-                int layoutHeight = getMeasuredHeight();
-                if (layoutHeight == 0) {
-                    layoutHeight = DensityUtil.dip2px(getContext(), 322);
-                }
-                // Unlike attachToWindow, no navigation bar height is subtracted here; x is reset
-                // so the panel stays at the left edge.
-                mLayoutParams.y =
-                        mShareViewManager.mScreenHeight - layoutHeight;
-            }
-            // The window is updated only while the view is attached, because detachFromWindow
-            // clears windowManager.
-            if (windowManager != null) {
-                windowManager.updateViewLayout(this, mLayoutParams);
-            }
-        }
+            // Same placement as attachToWindow, navigation bar included.
+            updateWindowPosition();
+        }
+    }
+
+    /**
+     * Single place that positions the panel: left edge, bottom-aligned above the navigation bar.
+     * The window is updated only while the view is added and windowManager is set; detachFromWindow
+     * clears both conditions.
+     */
+    private void updateWindowPosition() {
+        if (mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.x = 0;
+        mLayoutParams.y = computeWindowY(getContext());
+        if (windowManager != null && isAdded) {
+            windowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    /**
+     * Returns mScreenHeight minus the panel height minus the navigation bar height, clamped at 0 so
+     * the top of the panel never leaves the screen. Example: 1080 - 966 - 126 = -12 gives 0.
+     */
+    private int computeWindowY(Context context) {
+        int layoutHeight = getMeasuredHeight();
+        // The measured height is 0 until the view has been laid out, so the same fixed height
+        // used for the window stands in.
+        if (layoutHeight == 0) {
+            layoutHeight = DensityUtil.dip2px(context, PANEL_HEIGHT_DP);
+        }
+        int navBarHeight = 0;
+        if (FloatBallUtil.checkDeviceHasNavigationBar(context)) {
+            navBarHeight = FloatBallUtil.getNavigationBarHeight(context);
+            MyLog.i(TAG, "NAV BAR height = " + navBarHeight);
+        }
+        int y = mShareViewManager.mScreenHeight - layoutHeight - navBarHeight;
+        return Math.max(y, 0);
     }
 
     /**
